A page built on ToolbarFragment can only show its progress bar or its own content. When a page's load fails, or finishes with nothing to show, the fragment must either keep the bar on screen or reveal a page with nothing in it, and neither tells the user what happened.

Pages should be able to show a short text in place of their content, with an optional button such as a retry. Starting another load must clear the text. Pages that never show one must look and behave exactly as they do today.

The fragment has two visibility toggles today. showContent makes appBarProgressV visible and sets the page root to GONE. hideContent does the reverse, but only when the bar is currently visible. The names read backwards compared with what the methods do, but subclasses may call them, so I keep both names and their present effects.

Those two toggles cover loading and loaded, and nothing else. Suppose a page calls showContent, starts a request and the request fails. If it calls nothing more, the bar stays VISIBLE and the page stays GONE, so the user waits for something that has already ended. If it calls hideContent, the bar goes to GONE and the page comes back without its data. Neither outcome says that the load failed, and neither offers a way to try again.

A subclass could put an error view in its own layout, but showContent hides the whole page root, so such a view would disappear together with the page. Each page would also have to keep that view in step with the bar. This class already owns the bar, the container and the page's visibility, so the third state belongs here. AboutFragment and SettingPageBase both extend this class, so one implementation serves direct pages and the settings pages alike.

I give the fragment one new public method, showPageMessage. It takes the text and, optionally, a label and a callback for a button. It hides the bar, hides the page root and shows a panel inside the frame. The label comes from the caller because I have no string resource here that I can rely on, and because a suitable label depends on the page: one may want a retry, another a link to its settings.

I considered adding the panel to the fragment_md layout. That would inflate extra views for every page, including those that never fail, and it would also touch the binding class that createBinding constructs by hand. Building the panel in code on first use keeps the work inside this class. The panel is a vertical LinearLayout with a TextView and a MaterialButton. The Material library is already in use here through MaterialToolbar and LinearProgressIndicator, so the button should need no new theme setup.

The panel needs a parent, and the right one is frameLy, the container that createInnerBinding receives. createBinding already has it as a local variable, so I keep a reference beside toolbarBinding and clear it at the same point in onDestroyView. The panel has to be cleared there too. Otherwise, the next showPageMessage after the view is recreated would update a panel attached to the old frame, and nothing would appear on screen.

The interplay with hideContent needs the most care, because many loading routines finish with a cleanup step that runs on success and on failure. Say a load fails, the page calls showPageMessage("Offline") and then the cleanup calls hideContent. showPageMessage has already set the bar to GONE, so the existing condition in hideContent is false and the message stays. In the opposite order, hideContent first reveals the page, and showPageMessage then hides it and shows the text. Both orders end with the message on screen, so the condition in hideContent can stay as it is. I only extend its comment, because this now matters for a second reason.

showContent does have to change. When the user presses the button, the callback will normally start the load again and call showContent. If showContent touched only the bar and the page root, the old text would remain under a running progress bar. It therefore hides the panel as well, and it does so with a null-safe call, so a page that never created a panel sees no difference. After that, hideContent finds the bar visible and reveals the page. This also means that the way back from a message to the page is showContent followed by hideContent, which I state in the method's comment.

Concrete values make the difference clear. Start with the bar VISIBLE and the page GONE, and let the load fail. Under the present code, the best available call is hideContent, which leaves the bar GONE and the empty page VISIBLE. With the new method, showPageMessage("Offline", "Retry") { reload() } leaves the bar GONE, the page GONE and the panel VISIBLE, with both the text and the button showing. If reload then calls showContent, the bar is VISIBLE, and the page and the panel are both GONE.

The panel is reused within one view, so its state must not leak from one message to the next. If the first message has a Retry button and the second is only "Nothing here yet", the second call has to hide the button and drop the old click listener. I therefore set the button in both branches on every call. A button appears only if both a label and a callback are given, because a label without a callback would produce a button that does nothing.

There are some limits that I accept. Like showContent, the new method dereferences view state with !!, so it throws when called before createBinding or after onDestroyView. It follows the contract that the header comment already describes. A message is also not restored when the view is recreated: the page has to decide again what to show, just as it does for the bar. If a subclass called the method from inside createInnerBinding, the page binding would still be null and the page would not be hidden, and showContent has the same limit today.

Compatibility looks safe. No existing signature changes, the new method is not abstract, and the panel class is private. The one thing to check is whether BaseFragment or a subclass already declares a showPageMessage with the same parameters. I think that is unlikely with so specific a name, which is why I avoid plain showMessage.

A test should host a small subclass and check the visibility of the bar, the page and the panel after each call. It should cover a message followed by hideContent, hideContent followed by a message, and a message followed by showContent and then hideContent. It should also check that a message without a button after one with a button leaves the button GONE, and that a message shown after the view is recreated appears in the new frame. A final case should use only the two old toggles and confirm that the frame contains nothing but the page.

@@ -5,13 +5,20 @@
  * the fragment's view, and applyInsetsSuspend then sets up insets and the toolbar. Both bindings
  * live from createBinding to onDestroyView, and methods that dereference toolbarBinding with !!
  * throw if called outside that span.
+ *
+ * The frame is in one of three states: progress bar (showContent), page (hideContent) or a text
+ * message in place of the page (showPageMessage). The message panel is built on first use inside
+ * frame_ly and is dropped together with the bindings.
  */
 package unnamed
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -19,6 +26,7 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.zenrevo.mh_ark.R
 import java.io.UnsupportedEncodingException
@@ -26,18 +34,26 @@
 abstract class ToolbarFragment<B : ViewBinding> : BaseFragment<B>() {
 
     /**
-     * The same page binding that createBinding returns; kept here so the progress toggles can show
-     * or hide its root.
+     * The same page binding that createBinding returns; kept here so the progress toggles and
+     * showPageMessage can show or hide its root.
      */
     private var _binding: B? = null
 
     /** The shared fragment_md frame around the page; the page's own binding is [binding]. */
     private var toolbarBinding: FragmentMdBinding? = null
+
+    /** The frame_ly container that holds the page and, once needed, the message panel. */
+    private var contentFrame: FrameLayout? = null
+
+    /** Null until the first showPageMessage call on the current view. */
+    private var messagePanel: MessagePanel? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         toolbarBinding = null
+        contentFrame = null
+        messagePanel = null
     }
 
     /** The fragment's view is the shared frame, not the page. */
@@ -51,7 +67,8 @@
      */
     fun hideContent() {
         // Does nothing unless the progress bar is visible, so a second call changes nothing;
-        // otherwise it hides the bar and makes the page visible again.
+        // otherwise it hides the bar and makes the page visible again. showPageMessage has already
+        // hidden the bar, so a message stays on screen when this is called after it.
         if (toolbarBinding!!.appBarProgressV.visibility == View.VISIBLE) {
             toolbarBinding!!.appBarProgressV.visibility = View.GONE
             _binding?.root?.visibility = View.VISIBLE
@@ -59,11 +76,39 @@
     }
 
     /**
-     * 显示进度条，并隐藏内容视图
+     * 显示进度条，并隐藏内容视图与提示信息
      */
     fun showContent() {
         toolbarBinding!!.appBarProgressV.visibility = View.VISIBLE
         _binding?.root?.visibility = View.GONE
+        messagePanel?.root?.visibility = View.GONE
+    }
+
+    /**
+     * 隐藏进度条与内容视图，改为显示提示信息，可附带一个操作按钮
+     *
+     * The button appears only when both [actionLabel] and [onAction] are given. To return to the
+     * page, call showContent and then hideContent.
+     */
+    fun showPageMessage(
+        message: CharSequence,
+        actionLabel: CharSequence? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        val panel = messagePanel ?: MessagePanel(contentFrame!!).also { messagePanel = it }
+        panel.text.text = message
+        // The panel is reused, so the button is set or cleared on every call.
+        if (actionLabel != null && onAction != null) {
+            panel.action.text = actionLabel
+            panel.action.setOnClickListener { onAction() }
+            panel.action.visibility = View.VISIBLE
+        } else {
+            panel.action.setOnClickListener(null)
+            panel.action.visibility = View.GONE
+        }
+        toolbarBinding!!.appBarProgressV.visibility = View.GONE
+        _binding?.root?.visibility = View.GONE
+        panel.root.visibility = View.VISIBLE
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B {
@@ -86,6 +131,7 @@
                         // The layout root must be a CoordinatorLayout, or this cast throws.
                         val binding = FragmentMdBinding(view as CoordinatorLayout, appBarLy, appBarProgressV, frameLy, toolBar)
                         toolbarBinding = binding
+                        contentFrame = frameLy
                         // 以 frame_ly 为容器创建子页面的绑定
                         val inner = createInnerBinding(inflater, frameLy)
                         _binding = inner
@@ -130,4 +176,28 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /** 居中显示的提示面板：一段文字和一个可选按钮，创建时即加入 container */
+    private class MessagePanel(container: FrameLayout) {
+        val root = LinearLayout(container.context)
+        val text = TextView(container.context)
+        val action = MaterialButton(container.context)
+
+        init {
+            // 24dp around the panel, half of that between text and button.
+            val padding = (24 * container.resources.displayMetrics.density).toInt()
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.setPadding(padding, padding, padding, padding)
+            text.gravity = Gravity.CENTER
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            root.addView(text, LinearLayout.LayoutParams(wrap, wrap))
+            val actionParams = LinearLayout.LayoutParams(wrap, wrap)
+            actionParams.topMargin = padding / 2
+            root.addView(action, actionParams)
+            container.addView(root, FrameLayout.LayoutParams(match, match))
+        }
+    }
 }
